The widget tests almost always look at one widget at a time. Clicks are checked only on a single large widget, deletion only with a single id, and the refresh service only moves a single medium widget. A pinned point is checked only after the first lookup. As a result, nothing shows that widgets sharing the home screen keep to their own ids. A mistake that opened the wrong widget, deleted a neighbour's files, refreshed only one widget type or moved a pinned point on a later lookup would go unnoticed. The suite should cover several widgets placed side by side.

Today the provider tests build their scenarios around one widget. The first test places a medium widget and then a large one, but only the large one is clicked. The click check compares the started activity's class and the EXTRA_APPWIDGET_ID extra with that single id. The alarm test saves weather for one medium id, calls onDeleted with that id alone, and checks that WeatherData and DisplayedParameters for it are gone. The refresh-service test places one medium widget, moves the device to Kraków's coordinates and waits for that one widget to read "Kraków". The only other test that mixes widgets is the geolocation one, and it checks the pinned Hel point only after the first lookup.

All of these pass just as well if the code confuses ids. Suppose a click intent carries a fixed request code, so every widget's pending intent collapses into one. Clicking a single widget still opens the activity with the right id. Suppose onDeleted clears files by a prefix rather than by id. Deleting the only widget present still looks correct. Suppose the refresh service walks only the medium provider's ids. A test with one medium widget cannot tell. The gap is in coverage across ids, not in any one assertion.

I want to add cases rather than loosen anything. Every existing check stays. Where I fold repeated lines into a helper, the helper performs the same assertions as before.

First, clicks. The three lines that perform the click and read the next started activity are exactly what a multi-widget click test needs too. So I move them into a private helper that clicks layoutFullScreen on the given id's host view. It asserts that the started component is KimWidgetMainActivity and returns the EXTRA_APPWIDGET_ID it carried, or -1 if absent. The first test then asserts that clicking the large widget returns the large id. That is the same class check and the same id check as now. A new test places two medium widgets and a large one with widgetWithForecast, so each is fully drawn. It then clicks them in the order second, large, first. Clicking out of placement order matters: if the pending intents were shared, the last one registered would win, and the first click would already report the wrong id.

Second, files. The alarm test spells out app.getFileStreamPath("WeatherData" + medium) twice and the DisplayedParameters path once. I add two small helpers that build those paths from an id and use them there. The names and the "WeatherData"/"DisplayedParameters" prefixes stay exactly as the existing comment describes, so the stored format is untouched. The helpers return java.io.File, which needs a new import.

The new deletion test places two medium widgets with widgetWithForecast. Settling the drawing first means no pending location update can rewrite a file later. It saves a Hel point for each, then calls onDeleted with only the second id. Afterwards the deleted id must have neither file. The kept id must still have its WeatherData file, and store.getWeatherData must still return a point named "Hel". With the present code I expect this to pass. If onDeleted ever removed files too broadly, the kept widget's file check would fail.

Take an example with ids 1 and 2. Under the current tests, deleting id 1 when it is the only widget proves that "WeatherData1" disappears, and nothing more. Under the new case, deleting id 2 must leave "WeatherData1" on disk and readable as Hel. It must remove "WeatherData2" and "DisplayedParameters2".

Third, the refresh service. The existing service test already shows the pattern: AppHost.locate(50.06, 19.94), start the service through Robolectric.buildService(...).create().startCommand(0, 1), then settle until the name reads "Kraków". The new case places a medium widget, a large widget and a third medium widget. The third is pinned to Hel the same way the geolocation test pins one: GribPointWeather.setState given its id, then saveWeather. After the same locate and service start, it settles until both the medium and the large widget read "Kraków". Then it asserts that the pinned widget's stored point is still "Hel".

Before the change, the Warszawa-to-Kraków move was proven only for a medium widget. After it, the same single service start has to carry both widget types along and leave the pinned point alone.

Reading the name of the large widget goes through shownName, which looks up widgetLocationNameView on the host view. The large layout probably carries that view as the medium one does. This still has to be checked when the test first runs; if it does not, the helper would throw rather than pass silently. I am also relying on the service probably going through the same geolocation path as GeolocationSettings. Pinned points there are kept, as the existing geolocation test shows, so I expect the Hel assertion to hold.

Fourth, the geolocation test. It makes a second lookup to Gdańsk and checks that the following widget now reads "Gdańsk". It never looks at the pinned widget again. A pinned point that survives the first lookup but is overwritten on the second would slip through. One extra assertion after the Gdańsk settle, that store.getWeatherData(pinned) is still named "Hel", closes that. It costs nothing, since the data is already in the store.

I considered pushing further in directions the code hints at. One is a refreshKey of 1 to see 60 minutes. Another is a backdating of 29 minutes to see that the network receiver stays quiet. Both would rest on guesses about how the interval is mapped and where the staleness threshold lies, and the file shows neither. The existing comments only establish 2 → 120 minutes and 31 minutes → stale. I keep to behaviour the present tests already prove for one widget and extend it to several, so the new expectations follow from the old ones.

Edge cases in the new tests mostly concern order and timing. Every widget in the new cases is placed through widgetWithForecast, so all initial drawing has settled before the interesting action. A late update from placement therefore cannot satisfy or spoil a check. In the service test the settle condition requires both names at once. If one widget type were skipped, the settle would report false and the assertTrue would fail, instead of passing on whichever widget updated first. The click helper consumes one started activity per call. Three clicks read three separate intents, and a click that started nothing would fail on the null intent.

Nothing outside the test class changes. The top-of-file description still holds, since widgets are still placed through AppHost or widgetWithForecast and read through getViewFor and the store. The new helpers are private to the test. What the new tests pin down is that clicks, deletions, refreshes and pinned points all stay tied to their own widget id when several widgets share the host.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -69,6 +70,31 @@
     private String shownName(int id) {
         return ((android.widget.TextView) shadowOf(widgets).getViewFor(id)
                 .findViewById(R.id.widgetLocationNameView)).getText().toString();
+    }
+
+    /**
+     * Clicks the widget's full-screen layout and returns the widget id carried by the activity it
+     * opens, after checking that the activity is the main screen.
+     */
+    private int idOpenedByClicking(int id) {
+        shadowOf(widgets).getViewFor(id).findViewById(R.id.layoutFullScreen).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(KimWidgetMainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    }
+
+    /**
+     * The file that holds a widget's weather: WeatherData followed by the widget id.
+     */
+    private File weatherFile(int id) {
+        return app.getFileStreamPath("WeatherData" + id);
+    }
+
+    /**
+     * The file that holds a widget's displayed parameters: DisplayedParameters followed by the id.
+     */
+    private File parametersFile(int id) {
+        return app.getFileStreamPath("DisplayedParameters" + id);
     }
 
     @Test
@@ -88,10 +114,19 @@
         assertNotNull(shadowOf(widgets).getViewFor(large).findViewById(R.id.widgetMax5));
         // A click on the large widget opens KimWidgetMainActivity, with that widget's id in the
         // extras.
-        shadowOf(widgets).getViewFor(large).findViewById(R.id.layoutFullScreen).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(KimWidgetMainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(large, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(large, idOpenedByClicking(large));
+    }
+
+    @Test
+    public void eachWidgetOpensTheMainScreenWithItsOwnId() throws Exception {
+        int first = widgetWithForecast(KimWidgetProviderMedium.class);
+        int second = widgetWithForecast(KimWidgetProviderMedium.class);
+        int large = widgetWithForecast(KimWidgetProviderLarge.class);
+        // Clicked in an order other than the one they were placed in, every widget still hands
+        // its own id to the main screen, so no click intent is shared between widgets.
+        assertEquals(second, idOpenedByClicking(second));
+        assertEquals(large, idOpenedByClicking(large));
+        assertEquals(first, idOpenedByClicking(first));
     }
 
     @Test
@@ -110,14 +145,28 @@
         assertNull(alarms.peekNextScheduledAlarm());
         // Saving weather writes a file named WeatherData followed by the widget id.
         store.saveWeather(new GribPointWeather("Hel", "Hel", 54.6f, 18.8f), medium);
-        assertTrue(app.getFileStreamPath("WeatherData" + medium).exists());
+        assertTrue(weatherFile(medium).exists());
         // onDeleted removes both files belonging to that id.
         mediumProvider.onDeleted(app, new int[] { medium });
-        assertFalse(app.getFileStreamPath("WeatherData" + medium).exists());
-        assertFalse(app.getFileStreamPath("DisplayedParameters" + medium).exists());
+        assertFalse(weatherFile(medium).exists());
+        assertFalse(parametersFile(medium).exists());
         store.saveWeather(new GribPointWeather("Hel", "Hel", 54.6f, 18.8f), medium);
         // Saved again, the data can still be removed through the store, which reports true.
         assertTrue(store.deleteWeather(medium));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheFilesOfAnother() throws Exception {
+        int kept = widgetWithForecast(KimWidgetProviderMedium.class);
+        int deleted = widgetWithForecast(KimWidgetProviderMedium.class);
+        store.saveWeather(new GribPointWeather("Hel", "Hel", 54.6f, 18.8f), kept);
+        store.saveWeather(new GribPointWeather("Hel", "Hel", 54.6f, 18.8f), deleted);
+        // Only the second id is passed to onDeleted; its files go, the first widget's stay.
+        new KimWidgetProviderMedium().onDeleted(app, new int[] { deleted });
+        assertFalse(weatherFile(deleted).exists());
+        assertFalse(parametersFile(deleted).exists());
+        assertTrue(weatherFile(kept).exists());
+        assertEquals("Hel", store.getWeatherData(kept).getName());
     }
 
     @Test
@@ -144,6 +193,23 @@
         // service start redraws it with the new name and records a non-zero LastUpdateTimeKey.
         assertTrue(AppHost.settle(() -> shownName(medium).equals("Kraków")
                 && PreferenceManager.getDefaultSharedPreferences(app).getLong("LastUpdateTimeKey", 0) > 0));
+    }
+
+    @Test
+    public void theRefreshServiceMovesEveryFollowingWidgetButNoPinnedOne() throws Exception {
+        int medium = widgetWithForecast(KimWidgetProviderMedium.class);
+        int large = widgetWithForecast(KimWidgetProviderLarge.class);
+        int pinned = widgetWithForecast(KimWidgetProviderMedium.class);
+        // The third widget is pinned to its own Hel point, with setState given its id.
+        GribPointWeather chosen = new GribPointWeather("Hel", "Hel", 54.6f, 18.8f);
+        chosen.setState(pinned);
+        store.saveWeather(chosen, pinned);
+        AppHost.locate(50.06, 19.94);
+        Robolectric.buildService(WidgetRefreshService.class).create().startCommand(0, 1);
+        // One service start carries widgets of both types to Kraków, while the pinned one keeps
+        // Hel.
+        assertTrue(AppHost.settle(() -> shownName(medium).equals("Kraków") && shownName(large).equals("Kraków")));
+        assertEquals("Hel", store.getWeatherData(pinned).getName());
     }
 
     @Test
@@ -202,6 +268,8 @@
         AppHost.locate(54.35, 18.65);
         settings.start(new int[] { following, pinned }, true);
         assertTrue(AppHost.settle(() -> shownName(following).equals("Gdańsk")));
+        // The pinned widget still holds Hel after the second lookup too.
+        assertEquals("Hel", store.getWeatherData(pinned).getName());
     }
 
     @Test
